A theme package whose unpack is interrupted or fails halfway can leave some files in its folder, and the next downloadTheme call reports that folder as a ready theme. A leftover archive that is damaged is just as bad: every later call tries the same file and fails again. A theme should count as ready only once its unpack has finished. An unfinished folder should be unpacked again and reported as a new unpack. A damaged leftover archive should be replaced by a fresh download within the same call. If another call has already finished the package, report success.

The weakness is in how downloadTheme decides that a theme is ready. It builds dir from the hash of the URL, and if dir is a directory with at least one entry, it calls onSuccess(true) and returns. Yet both unpack paths pass dir.absolutePath to FileUtils.unzipToDirectory, so files probably land in that folder while the unpack is still running. One entry in the folder therefore proves only that an unpack started, not that it finished.

Take a URL whose hash is abc and whose extension is zip, with a package of ten files. Suppose the process dies after three of them are written. The folder abc now holds three files and abc.zip is still beside it, because the archive is deleted only after unzipToDirectory returns true. On the next call, the present code finds a non-empty array, reports onSuccess(true) and never looks at the archive. The caller then loads a theme with seven files missing, and every later call repeats that answer.

The second case is a damaged archive with no usable folder, for instance an abc.zip cut short by a broken download. The present code sees that the file exists, tries to unpack it, gets false and calls onFail. The archive stays where it is, so the next call takes the same branch with the same file. A fresh download happens only when the archive is absent, so nothing here ever leaves that state. If the failed attempt wrote a few files first, the next call even turns into the false success of the first case.

The existing order of operations already gives me a reliable marker. Since the archive goes away only after a complete unpack, a folder with entries and no archive beside it means that the unpack did finish. I therefore treat a theme as ready only when the folder has entries and the archive does not exist, and I put this test in isUnpacked. It needs no marker file and no new stored format. It also repairs devices that already hold a half-filled folder, as long as the archive is still there. For the example, abc with three files and abc.zip is no longer ready, so the archive is unpacked again and the listener gets onSuccess(false).

That test alone would be enough for interrupted runs, but I also want dir never to hold a partial theme. So unpackTheme unpacks into a staging folder next to dir, renames it to dir, and deletes the archive last. If the process dies during the unpack, only the staging folder is partial, and the next attempt clears it first. If it dies between the rename and the deletion, the folder is complete but the archive remains, so the next call unpacks once more. That is wasted work, but the result is correct.

Before unpacking, unpackTheme also deletes dir recursively. When the archive is still present, the content of dir is untrusted, and a non-empty target would probably make renameTo fail as well. Clearing it early matters for a second reason. If the archive turns out to be damaged and is deleted, a partial folder left alone would look finished under the new test, because no archive would stand beside it. With dir removed first, that combination cannot arise.

For the damaged archive, I delete the file when the unpack fails and call downloadTheme again with the same theme and listener. At that point neither the folder nor the archive exists, so the call falls through to the download branch. I prefer this to moving the download code into a separate function, because the existing branch already does exactly what is needed. It cannot loop: the repeated call happens only if zipFile.delete() returns true, and a failed unpack after a download goes straight to onFail. If the file cannot be deleted, the listener gets onFail, as it does now.

Deleting an archive brings a risk that the present code does not have. A second call for the same URL may arrive while the first is still downloading, and it may find abc.zip partly written. Its unpack fails, and deleting the file then would ruin the first download. I therefore keep a list of archives whose download is running. When the archive is in that list, the second call reports onFail, which is what a failed unpack reports today, and the file is left alone. I use a list rather than a set because two simultaneous first calls can each start a download for the same archive, and each needs its own entry. I do not merge such calls, since that is a separate question.

The list is touched from the coroutine and from the download callbacks, which probably run on another thread, so I wrap it with Collections.synchronizedList. An entry stays until the unpack after the download has ended, and a finally block removes it even if unzipToDirectory throws. Otherwise a stale entry would block recovery for that package until the process restarts.

Two calls can also reach the unpack together, and they would share one staging folder. unpackTheme is therefore synchronized, and it repeats the isUnpacked test once it holds the lock. A call that waited while another finished the package returns true and reports onSuccess(false). The same applies to a download whose archive has disappeared because another call already used it: today that ends in onFail, and now it succeeds if the folder is finished. If the archive is missing and there is no finished folder, the result is still onFail. The cost is that unpacks of different themes now wait for each other, which I accept because that work happens on the IO dispatcher or in the download callback.

Some things stay as they are. The folder and archive names do not change, so finished themes on a device are recognised and still give onSuccess(true) at once. The signature of downloadTheme is the same. The callers I know of only read the shared config bean through instance or set it to null through getInstance(), and neither use is affected.

One point still has to be checked. The repeated downloadTheme call runs on the main thread, so FileDownLoadUtil.download must do its work asynchronously. Its listener interface suggests that it does. Recovery also depends on unzipToDirectory returning false for a truncated archive, since I have no other way of noticing the damage.

A test should pin down the states on disk. A folder with files and no archive gives onSuccess(true) without any unpack. A partial folder beside a good archive gives onSuccess(false), with all files present and no archive or staging folder left. A truncated archive leads to one download in the same call, and if the downloaded archive is bad too, to a single onFail and no further download. The last case is a call that finds a partly written archive during a running download: it should get onFail, and the archive must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared GPTConfigBean and downloads theme packages into app-specific external storage.
  * Each package is unpacked into a folder named by MD5.md5 of its resource URL. downloadTheme
- * checks three things in turn: a non-empty unpacked folder, then a leftover archive, then a fresh
- * download through FileDownLoadUtil. The listener gets onSuccess(true) for an existing folder,
+ * checks three things in turn: a finished folder (non-empty, with no archive left beside it), then
+ * a leftover archive, then a fresh download through FileDownLoadUtil, which also replaces a
+ * leftover archive that does not unpack. The listener gets onSuccess(true) for a finished folder,
  * onSuccess(false) after a new unpack, and onFail otherwise.
  */
 package cn.com.jalvimex.biz.core.utils
@@ -13,6 +14,7 @@
 import com.selrovel.core.utils.FileUtils
 import com.selrovel.core.utils.UIUtils
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
 
 class GPTConfigManager {
     private var configBean: GPTConfigBean? = null
+
+    // One entry per running download, so that an archive still being written is never deleted.
+    private val activeDownloads = Collections.synchronizedList(ArrayList<File>())
 
     fun getConfigBean(): GPTConfigBean? {
         return configBean
@@ -46,75 +51,60 @@
             if(md5.isNullOrEmpty()){
                 listener?.onFail()
             }else{
-                // 检测是否已经成功解压过了
                 val dir = File(baseDir, md5)
-                // A folder that exists but holds no files counts as not unpacked, so the code
-                // moves on to the archive check.
-                if(dir.isDirectory && dir.exists()){
-                    val arr = dir.listFiles()
-                    if(arr.isNullOrEmpty()){
-                        // 目录下面没有文件 需要下载解压
-                    }else{
-                        // 已经解压过 直接给成功
-                        listener?.onSuccess(true)
-                        return
-                    }
-                }
-                // 这里是开始下载
                 val ext = FileUtils.getFileExtension(url)
                 // The archive keeps the URL's extension, so hash abc with extension zip gives
                 // abc.zip beside the folder abc.
                 var fileName = "$md5.$ext"
+                val zipFile = File(baseDir, fileName)
+                // 检测是否已经成功解压过了
+                if(isUnpacked(dir, zipFile)){
+                    // 已经解压过 直接给成功
+                    listener?.onSuccess(true)
+                    return
+                }
                 // 先看zip文件是否存在了
-                val zipFile = File(baseDir, fileName)
-                if (zipFile != null && zipFile.exists()){
+                if (zipFile.exists()){
                     // 开始解压
                     MainScope().launch {
-                        // Unpacking runs on the IO dispatcher, and the archive is deleted only on
-                        // success, so a failed unpack leaves it for the next call to try again.
                         val suc = withContext(Dispatchers.IO){
-                            val suc = FileUtils.unzipToDirectory(dir.absolutePath, zipFile);
-                            if(suc){
-                                zipFile.delete();
-                            }
-                            suc;
+                            unpackTheme(zipFile, dir)
                         }
                         if(suc){
                             listener?.onSuccess(false)
+                        }else if(!activeDownloads.contains(zipFile) && zipFile.delete()){
+                            // zip包已损坏 删除后重新下载
+                            // With the archive gone, this call goes on to the download branch.
+                            downloadTheme(theme, listener)
                         }else{
                             listener?.onFail()
                         }
                     }
                 }else{
                     // 下载zip包
+                    activeDownloads.add(zipFile)
                     FileDownLoadUtil.download(baseDir?.absolutePath, fileName, url, object: FileDownLoadUtil.OnDownLoadListener{
                         override fun onFail() {
+                            activeDownloads.remove(zipFile)
                             UIUtils.getMainHandler().post {
                                 listener?.onFail()
                             }
                         }
 
                         override fun onSuccess() {
-                            // The download counts as done only if the file exists at
-                            // baseDir/fileName; if it is missing, the listener gets onFail.
-                            if(zipFile != null && zipFile.exists()){
-                                // 解压
-                                if(FileUtils.unzipToDirectory(dir.absolutePath, zipFile)){
-                                    zipFile.delete();
-                                    UIUtils.getMainHandler().post {
-                                        listener?.onSuccess(false)
-                                    }
+                            // 解压
+                            val suc = try{
+                                unpackTheme(zipFile, dir)
+                            }finally{
+                                activeDownloads.remove(zipFile)
+                            }
+                            UIUtils.getMainHandler().post {
+                                if(suc){
+                                    listener?.onSuccess(false)
                                 }else{
-                                    UIUtils.getMainHandler().post {
-                                        listener?.onFail()
-                                    }
-                                }
-                            }else{
-                                UIUtils.getMainHandler().post {
                                     listener?.onFail()
                                 }
                             }
-
                         }
 
                     })
@@ -122,8 +112,41 @@
             }
         }
     }
+
+    // The archive is deleted only after a complete unpack, so while it exists the folder beside it
+    // cannot be trusted, whatever it holds.
+    private fun isUnpacked(dir: File, zipFile: File): Boolean {
+        return !zipFile.exists() && !dir.listFiles().isNullOrEmpty()
+    }
+
+    /**
+     * Unpacks into a staging folder and renames it to dir, so dir never holds a partial theme.
+     * The archive is deleted last, and only on success.
+     */
+    @Synchronized
+    private fun unpackTheme(zipFile: File, dir: File): Boolean {
+        if(isUnpacked(dir, zipFile)){
+            // 等待期间其他调用已经解压完成
+            return true
+        }
+        val tmpDir = File(dir.path + UNPACK_SUFFIX)
+        // 清理上次没有完成的解压
+        dir.deleteRecursively()
+        tmpDir.deleteRecursively()
+        val suc = zipFile.exists() &&
+                FileUtils.unzipToDirectory(tmpDir.absolutePath, zipFile) &&
+                tmpDir.renameTo(dir)
+        if(suc){
+            zipFile.delete()
+        }else{
+            tmpDir.deleteRecursively()
+        }
+        return suc
+    }
+
     companion object {
         const val THEME_ROOT_DIR = "gpt_theme"
+        private const val UNPACK_SUFFIX = "_unpacking"
 
         @JvmStatic
         val instance : GPTConfigManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
